The lyrics search keeps a snapshot of the current track so results get applied to the track the search was started for. That snapshot is re-read whenever the search dialog's visibility flips, including when the search dialog closes and the results dialog opens. If playback has moved on by then, results are offered and saved against the new track. Keep the original track for the whole search-and-results flow.

Today the metadata snapshot is remembered under a key taken from `composer.changed(searchVisible)`, where `searchVisible` is read from `showSearchDialog`. Opening the search dialog flips that flag from false to true, so `mediaMetadataProvider` is invoked and the snapshot is taken. Any later flip also re-reads the provider. The results dialog is shown from `showResultsDialog` and receives `mediaMetadata` through `SearchResultsLambda`, and the search actions probably close the search dialog when they open the results. That close is a true-to-false flip of `searchVisible`, so the snapshot is replaced at the very moment the results appear. The track the user searched for and the track the results get attached to can therefore differ.

Here is a concrete case. Track A is playing and the user opens search, so the flag goes false to true and the snapshot is A. While the user types, playback advances to track B. The user runs the search, the search dialog closes and the results open. The flag now goes true to false, `searchVisibleChanged` is true, and the provider returns B, so `SearchResultsLambda` gets B. With the change the key becomes "search or results is open", which stays true across that handover. `composer.changed` reports no change, the remembered A is kept, and the results act on A. The snapshot is refreshed only when the whole session ends, when both flags are false, or when a new one begins.

I considered keying the remember on both flags separately, but a combined boolean is simpler and states the actual rule. It still occupies a single `changed` slot inside the same replace group, so the slot layout does not shift between compositions. `showResultsDialog` is created a few lines earlier, so reading its value at that point needs no reordering. The search dialog still gets the snapshot taken when it opens, because opening from a closed session is a false-to-true flip of the combined key. The title and artist text states stay keyed on the search flag alone. They are meant to be reset each time the search dialog reopens, and the results dialog does not use them. Pinning them too would only add risk.

There are a few edge cases. If the results dialog is showing and search is reopened from it, the session stays open and the snapshot is kept, which matches the intent. Closing the results dialog ends the session, and the provider is read once more, as it is on every search close today. That read is harmless because nothing uses the snapshot while both dialogs are hidden. On first composition the `empty` sentinel still forces a read.

A test should drive the flags through search open, then search closed with results open, while the provider's return value changes in between. It should assert that the metadata handed to the results content is the value from the first read. A second test should close the results and reopen search, and expect a fresh read. I also update the comments on the snapshot and on the results dialog so they describe the session rule rather than the single search flag.

@@ -168,14 +168,20 @@
             composer.end(false);
             U.X_2 showResultsDialog = (U.X_2) y5.a3_2.c(resultsInputs, null, resultsFactory, composer, 3080, 6);
             boolean searchVisible = (Boolean) showSearchDialog.getValue();
+            boolean resultsVisible = (Boolean) showResultsDialog.getValue();
+            // The search dialog and its results form one session that is open while either of
+            // them is shown, so handing over from the search dialog to the results dialog does
+            // not count as a change of the session.
+            boolean searchSessionOpen = searchVisible || resultsVisible;
             composer.startReplaceGroup(2055091631);
-            boolean searchVisibleChanged = composer.changed(searchVisible);
+            boolean searchSessionChanged = composer.changed(searchSessionOpen);
             Object metadataValue = composer.rememberedValue();
-            // The metadata snapshot is re-read only when the search-visible flag flips, or on
-            // first use. Example: opening the search dialog turns false into true, so the provider
-            // is invoked once, and that MediaMetadata is kept while the dialog stays open even if
-            // the provider would now return another value.
-            if (searchVisibleChanged || metadataValue == empty) {
+            // The metadata snapshot is re-read only when the search session opens or closes, or
+            // on first use. Example: opening the search dialog turns the session from closed to
+            // open, so the provider is invoked once, and that MediaMetadata is kept while the
+            // search dialog and then the results dialog are shown, even if the provider would now
+            // return another value; closing search while opening the results keeps it as well.
+            if (searchSessionChanged || metadataValue == empty) {
                 metadataValue = (MediaMetadata) mediaMetadataProvider.invoke();
                 composer.updateRememberedValue(metadataValue);
             }
@@ -238,7 +244,9 @@
             if ((Boolean) showResultsDialog.getValue()) {
                 // Results and status are taken from the view model's searchResults and
                 // searchStatus fields each time this dialog is composed, and are passed to
-                // SearchResultsLambda together with the expanded-item state.
+                // SearchResultsLambda together with the expanded-item state. The metadata passed
+                // along is the snapshot taken when the search session opened, so a chosen result
+                // applies to the track the search was started for, not to the one playing now.
                 U.X_2 searchResults = U.d_2.x(viewModel.searchResults, composer, 8);
                 U.X_2 searchStatus = U.d_2.x(viewModel.searchStatus, composer, 8);
                 Object[] expandedInputs = new Object[0];
